The start menu shows its whole introduction at once: a title plus six more fixed lines packed into a 150 by 150 panel, with three separate paragraphs squeezed between y 28 and y 88 and the play button underneath. Nothing can be added to the introduction without crowding the panel further. Players should be able to step through the introduction one paragraph at a time. They should have back and next buttons and the left and right arrow keys to do so, and see which page they are on. Play should stay usable from every page, and resizing the window should keep the current page.

Today m_7027_ draws everything in one pass. The title key sits at (52, 9). The welcome paragraph is at (7, 28) and (7, 38), the overhaul paragraph at (7, 58) and (7, 68), the label_empty key at (47, 73) and the closing line at (7, 88). Every line uses the colour -12829636. The only widget is button_play at offset (52, 119), 46 wide and 20 high. The lines follow a 10-pixel step, so the empty-keyed label at y 73 already falls between the second paragraph and the closing line. The panel has no room left; a fourth paragraph would collide with the button. The class comment says it directly: seven fixed text lines and one play button.

What I want is paging, driven by this file's own content. The introduction already falls into three paragraphs, and the translation keys show where they break. So I describe the pages as a static two-dimensional array of translation keys in the screen. Page one holds the welcome key and the_nether_survival key. Page two holds the overhaul and it_more_fun keys. Page three holds explore_on_your_own. m_7027_ then draws the title as before, followed by the current page's keys at x 7, from y 28 down in steps of 10. A new paragraph later means one more row in the array and nothing else.

I keep the keys as translatable components built with Component.m_237115_, exactly as today, so the existing language entries still drive the text. I do not want new translation keys for the navigation buttons, because I can only touch this screen and a missing lang entry would show the raw key. The back and next buttons therefore get literal "<" and ">" captions through Component.m_237113_. The page indicator, such as "1/3", is a literal built the same way.

I keep the title and the label_empty line on every page at their current positions, (52, 9) and (47, 73). Whatever the language file gives for the empty-keyed label keeps appearing where it did. On every page the paged lines now end at y 38 at most, so that label now falls below all paged lines. The indicator goes at (66, 105): below the text, above the button row at 119, and roughly centred in the 150-wide panel for a three-character string.

The page index is a plain instance field starting at 0. It deliberately does not live in guistate. That map is static and shared between screen instances, so a page number stored there would leak into the next time the menu opens. As an instance field, a fresh StartMenuScreen always starts on page one. m_7856_ runs again on the same instance when the window is resized, and the field survives that, so resizing does not jump back to the first page.

Both navigation paths go through one small helper that takes a step of -1 or +1. It only accepts a target inside 0 to PAGES.length - 1. I clamp rather than wrap, because wrapping from the last page back to the first would make the last paragraph feel like a loop rather than an end. Clamping also means the buttons can stay in place on every page. Pressing "<" on page one or ">" on page three does nothing. That avoids touching widget visibility or rebuilding the widget list on each page change, and neither is done anywhere in this screen today.

m_7856_ creates the two new buttons alongside button_play on every call, just as it creates button_play today. Back sits at offset (7, 119) and next at (123, 119), both 20 by 20. The button row then runs 7 to 27, 52 to 98 and 123 to 143, all inside the 150-pixel panel with no overlap. Each new button goes into guistate under "button:button_back" and "button:button_next", following the existing "button:button_play" naming, and is registered through m_142416_ like the play button.

The play button keeps its position, size, caption and callback exactly. It still sends StartMenuButtonMessage with id 0 and the stored x, y, z to the server and calls handleButtonAction locally with the same values. The navigation buttons send nothing over the network. Paging is purely a client presentation concern, so neither the message format nor the button ids the server knows about change. Play stays reachable from every page, so someone who already knows the introduction can still start at once.

For the keyboard, m_7933_ keeps the Escape branch for key 256 as it is. It gains 263 (the GLFW left arrow) for the previous page and 262 (the GLFW right arrow) for the next page, each returning true. Today both keys fall through to super.m_7933_. After the change they are consumed on this screen, and every other key still reaches the superclass. The comment above that branch currently says every other key falls through, so it has to say that only keys other than these three do.

Two examples make the new drawing concrete. Opening the menu gives page 0, which draws the welcome key at (7, 28), the_nether_survival key at (7, 38), and "1/3" at (66, 105). Today the same moment draws all six body lines down to y 88. Pressing the right arrow once moves to page 1 and draws the overhaul key at (7, 28) and it_more_fun at (7, 38), where today they sit at 58 and 68, with "2/3" below. Pressing right on page 2 tries target 3, which fails the bound of 3 pages, so the screen stays on "3/3".

The comments also need correcting. The class header talks about seven fixed lines and one button. The m_7027_ comment says every line's text comes from a key string, which now still holds for paged lines but not for the literal page indicator. The m_7856_ comment describes only the play button. All three get rewritten to describe the paged layout.

Callers stay compatible. HellscapeModScreens registers the screen through the existing three-argument constructor, which I leave untouched, and the loading test only checks the screen's type. The player test calls m_6305_ with a fresh PoseStack and zero coordinates. The render path still passes through m_7027_, which now indexes PAGES with the initial page 0. That is always in range, so that call keeps working.

A test should pin down the clamping. Starting at page 0, a left arrow press should leave the index at 0 and return true. Three right arrow presses should end on the last page rather than run past it. The play button should still produce id 0 from any page. It is also worth checking that key 256 still closes the container and that an unrelated key, say a letter, still reaches the superclass.

@@ -1,6 +1,9 @@
 /*
- * Client screen for StartMenuMenu that draws a 150 by 150 textured panel with seven fixed text
- * lines and one play button. The level position and player are copied from the container at
+ * Client screen for StartMenuMenu that draws a 150 by 150 textured panel with a title, one page of
+ * introduction text at a time, a page indicator, back and next buttons that step through the pages
+ * (also bound to the left and right arrow keys), and one play button that works from every page.
+ * The current page is kept per screen instance, so a resize keeps it while reopening the menu
+ * starts again on the first page. The level position and player are copied from the container at
  * construction. The button callback sends them in a StartMenuButtonMessage to the server and also
  * runs StartMenuButtonMessage.handleButtonAction locally with the same values. m_7856_ builds the
  * button and calls m_90926_(true), and m_7379_ calls m_90926_(false) when the screen is removed.
@@ -34,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_play;
+	Button button_back;
+	Button button_next;
+	/**
+	 * Index into PAGES of the page currently shown; stays within 0 and PAGES.length - 1.
+	 */
+	private int page = 0;
 
 	public StartMenuScreen(StartMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +58,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hellscape:textures/screens/start_menu.png");
+
+	/**
+	 * Translation keys of the introduction, one row per page; each page's lines are drawn from the
+	 * same starting offset, 10 pixels apart.
+	 */
+	private static final String[][] PAGES = {
+			{"gui.hellscape.start_menu.label_welcome_to_hellscape_the_nether", "gui.hellscape.start_menu.label_the_nether_survival"},
+			{"gui.hellscape.start_menu.label_overhaul_of_nether_makes_it", "gui.hellscape.start_menu.label_it_more_fun_for_survival"},
+			{"gui.hellscape.start_menu.label_explore_on_your_own"}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,10 +88,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW key code for Escape; that key is handled here and returns true, while
-		// every other key falls through to the superclass.
+		// 256 is the GLFW key code for Escape, 263 for the left arrow and 262 for the right arrow;
+		// those keys are handled here and return true, while every other key falls through to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			changePage(-1);
+			return true;
+		}
+		if (key == 262) {
+			changePage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,17 +111,26 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Moves the shown page by the given step; a step that would leave the range of PAGES is ignored.
+	 */
+	private void changePage(int step) {
+		int target = page + step;
+		if (target >= 0 && target < PAGES.length)
+			page = target;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Offsets are relative to the panel's corner, and every line uses the same colour value
-		// with its text looked up from a key string.
+		// Offsets are relative to the panel's corner and every line uses the same colour value. The
+		// title and the empty-keyed label appear on every page; the current page's lines start at
+		// (7, 28), 10 pixels apart, followed by a literal page indicator.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hellscape.start_menu.label_hellscape"), 52, 9, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hellscape.start_menu.label_welcome_to_hellscape_the_nether"), 7, 28, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hellscape.start_menu.label_the_nether_survival"), 7, 38, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hellscape.start_menu.label_overhaul_of_nether_makes_it"), 7, 58, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hellscape.start_menu.label_it_more_fun_for_survival"), 7, 68, -12829636);
+		String[] lines = PAGES[page];
+		for (int i = 0; i < lines.length; i++)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(lines[i]), 7, 28 + i * 10, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hellscape.start_menu.label_empty"), 47, 73, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hellscape.start_menu.label_explore_on_your_own"), 7, 88, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_((page + 1) + "/" + PAGES.length), 66, 105, -12829636);
 	}
 
 	@Override
@@ -107,9 +143,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A new button is created on every m_7856_ call, 52 right and 119 down from the panel's
-		// corner. A click sends button id 0 to the server and handles the same id on the client at
+		// New buttons are created on every m_7856_ call, all 119 down from the panel's corner; the
+		// page index is an instance field, so a resize keeps the current page. Back and next only
+		// change the page on the client. Play sits 52 right of the corner and works from every
+		// page: a click sends button id 0 to the server and handles the same id on the client at
 		// once.
+		button_back = new Button(this.f_97735_ + 7, this.f_97736_ + 119, 20, 20, Component.m_237113_("<"), e -> {
+			changePage(-1);
+		});
+		guistate.put("button:button_back", button_back);
+		this.m_142416_(button_back);
+		button_next = new Button(this.f_97735_ + 123, this.f_97736_ + 119, 20, 20, Component.m_237113_(">"), e -> {
+			changePage(1);
+		});
+		guistate.put("button:button_next", button_next);
+		this.m_142416_(button_next);
 		button_play = new Button(this.f_97735_ + 52, this.f_97736_ + 119, 46, 20, Component.m_237115_("gui.hellscape.start_menu.button_play"), e -> {
 			HellscapeMod.PACKET_HANDLER.sendToServer(new StartMenuButtonMessage(0, x, y, z));
 			StartMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
